When one callback throws during a broadcast, the delayed retry calls every callback again, so those that had already finished the action run it a second time. The retry should reach only callbacks not yet dealt with, because repeated applet events can have side effects.

forEachCallback builds the lambda runRemoteCallbacks, runs it on the caller's thread, and hands the same lambda to DelayedBroadcastTask if it throws. The lambda keeps no memory between the two runs: its index starts at 0 each time, so the second run goes through the callbacks from the beginning. Whatever ran before the exception therefore runs again. This matters because the actions are not all harmless to repeat: the router sends calls such as callInAppletProcess, onNavigateBackApp and closeApplet through this service.

I want the lambda to remember which callbacks it has finished with. A set created outside the lambda, once per forEachCallback call, is shared by the first run and the retry but never leaks into another broadcast. I key it by binder and not by index, because the lock is released before the retry and callbacks may be registered or dropped in the meantime, which can shift positions. RemoteCallbackList itself identifies callbacks by their binder, so asBinder() is a stable key. The set is only touched inside synchronized(callbackList), so the move to a pool thread needs no further locking.

Take a null finAppProcess and three callbacks A, B and C, walked in that order, where B throws once. Today the first run calls A and fails on B, then the retry calls A, B and C, so A gets the action twice. With the set, the first run records A, and the retry skips A and calls B and C, so each completes the action once. If nothing throws, every binder is new to the set and the broadcast behaves as before.

A binder must be recorded only after its turn ends without an exception; otherwise the failing callback would lose its retry. A callback passed over for its process is recorded too, which is harmless, since a retry would presumably pass it over again. The loop still stops at the first exception, so if B also fails on the retry, C is not reached, just as today. A test should pin down that A runs once and that B and C run on the retry. It should also check that a second forEachCallback call reaches A again. The comments that promise a repeat of the whole broadcast have to change as well.

@@ -3,8 +3,8 @@
  * which is how they become reachable. onBind hands out an AppletServiceBinder wrapping this
  * instance. Every dispatch method funnels into forEachCallback, which walks the RemoteCallbackList
  * under its lock. It invokes the action either on every callback or only on those whose pid
- * matches the given process. If a broadcast throws, the whole broadcast is run once more on the
- * AsyncTask thread pool after a 500 ms pause.
+ * matches the given process. If a broadcast throws, it is run once more on the AsyncTask thread
+ * pool after a 500 ms pause, skipping the callbacks it had already finished with.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -157,6 +157,9 @@
 
     @SuppressLint("StaticFieldLeak")
     fun forEachCallback(finAppProcess: FinAppProcess?, action: (FinAppCallback) -> Unit) {
+        // Binders of the callbacks this broadcast has finished with, shared with the retry. Keyed
+        // by binder because positions in the list can change before the retry runs.
+        val handled = HashSet<IBinder>()
         val runRemoteCallbacks = {
             synchronized(callbackList) {
                 // beginBroadcast returns the count of callbacks in a snapshot; it must be paired
@@ -167,6 +170,11 @@
                 try {
                     var i = 0
                     while (i < N) {
+                        val binder = callbackList.getBroadcastItem(i).asBinder()
+                        if (binder in handled) {
+                            i++
+                            continue
+                        }
                         // A null process means broadcast to every registered callback, as
                         // syncFinAppProcesses and syncDomainCrts rely on.
                         if (finAppProcess == null) {
@@ -179,6 +187,8 @@
                                 action(callback)
                             }
                         }
+                        // Not reached when the action throws, so the retry calls that callback again.
+                        handled.add(binder)
                         i++
                     }
 
@@ -194,8 +204,8 @@
         } catch (e: Exception) {
             // Retry once in the background after a short delay
             e.printStackTrace()
-            // The retry repeats the entire broadcast, so callbacks that already ran the action
-            // before the failure receive it a second time.
+            // The retry starts with the callback that failed; those that already ran the action
+            // are in the handled set and do not receive it a second time.
             DelayedBroadcastTask(runRemoteCallbacks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
